The lots list of a timed or finished auction forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotating the device, coming back from the back stack, or the process being restored, the list jumps back to the first lot. Only the first page of lots is requested, so the rows the user was reading appear as empty placeholders until they scroll again. In a long catalogue this means scrolling all the way back down. The list should reopen at the lot that was at the top before, with that part of the catalogue loading straight away.

Today onCreateView builds the lots list from scratch every time. It fills the adapter with one placeholder per lot from getLotCount(), sets the adapter as both list adapter and scroll listener, and creates a LotPageLoader. Then it calls lotPages.onPageLoad(0) unconditionally. Nothing reads savedInstanceState, and nothing records the list's position before the view goes away. onDestroyView only releases the loader. So each new view starts at row 0 with page 0 requested, whatever the user had scrolled to.

There are two ways a view gets rebuilt, and both need covering. After a configuration change or a process restore, the fragment instance is new and the only memory is the Bundle from onSaveInstanceState. When the fragment comes back from the back stack, the same instance is reused: onDestroyView ran earlier, savedInstanceState is usually null, and fields on the fragment survive. So I keep the position in two instance fields, lotsPosition and lotsOffset. I fill them both in onDestroyView and in onSaveInstanceState, and write them into the Bundle under two new keys. onSaveInstanceState can also run while the fragment sits on the back stack with no view. For that reason the helper that reads the list does nothing when the list reference is null, and the values kept from the last onDestroyView are saved instead. onDestroyView clears that reference after recording, so the fragment does not hold on to a dead view.

To restore, the ListView, until now a local in onCreateView, becomes a field. The Bundle's values win when present, and the getInt fallbacks are the field values. I restore with setSelectionFromTop using the first visible position and the first child's top minus the list's top padding. That is the usual way to put the list back to the pixel and not only to the row. Restoring the index alone with setSelection would shift the view by up to a row, which is noticeable on tall lot rows.

The loading side matters as much as the scrolling. If I restored the scroll but still called onPageLoad(0), the rows on screen would remain placeholders. They would only fill when the adapter's own scroll listener requested their page, and I have not checked whether a programmatic selection triggers that. So the initial load becomes onPageLoad(lotsPosition / LOTS_PAGE_SIZE), the page that holds the first visible row. With a fresh view, lotsPosition is 0 and this is exactly page 0, as before. I considered also loading the following page in case the screen straddles a page boundary. I leave that to the existing scroll handling, because it would change what a fresh view requests and I do not know whether onPageLoad tolerates duplicate requests.

For example, suppose the user had lot 45 at the top, 12 pixels scrolled past its edge, with the page size of 20. Today a rotation gives a list at row 0 and a request for page 0. With the change, the list is placed at row 45 with an offset of -12, and page 2, covering rows 40 to 59, is requested at once. For a freshly opened auction the fields are 0, so the list starts at the top and page 0 loads, the same as now.

Edge cases start with a saved position that no longer fits. The lot count comes from the intent's auction and should normally match, but anything at or past getLotCount(), or negative, resets both position and offset to 0 instead of selecting a row that does not exist. An auction with 0 lots always falls into that reset, since 0 is not less than 0. setSelectionFromTop(0, 0) on an empty list is harmless, and onPageLoad(0) is called just as it is today. If getChildAt(0) returns null because the list has not laid out yet, the offset is taken as 0 rather than failing.

The class comment at the top promises that the first page loads at once and later pages load as the list scrolls. That becomes inaccurate, so it has to say instead that the page with the first shown row loads at once and that the scroll position survives view recreation. The comment above the load call and the one in onDestroyView need the same treatment. Nothing visible to callers changes. TAG keeps its name and value, the activity still creates the fragment with the no-argument constructor, and getAnalyticsScreenName is untouched. The Bundle keys are local to this fragment's saved state and are not a shared format.

A test should pin down several behaviours. A fresh fragment requests page 0 and shows row 0. A fragment recreated from a Bundle holding position 45 and offset -12 shows row 45 at that offset and requests page 2. A Bundle with a position beyond the lot count falls back to row 0 and page 0. A fragment popped back from the back stack, with a null savedInstanceState, resumes the position recorded in onDestroyView. Finally, onSaveInstanceState called while the view is destroyed writes the last recorded values and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-live auction's title and details, and a list of its lots that fills page by page.
  * The list adapter starts with one placeholder entry per lot, counted from the auction's lot
- * count. LotPageLoader then fetches lots from the auction's lots URL into it: the first page at
- * once, later pages as the list scrolls. onDestroyView releases the loader.
+ * count. LotPageLoader then fetches lots from the auction's lots URL into it: the page holding the
+ * first shown row at once (page 0 on a fresh view), other pages as the list scrolls. The list's
+ * scroll position survives view recreation and saved instance state. onDestroyView releases the
+ * loader.
  */
 package com.fentazo.auctions;
 
@@ -38,7 +40,21 @@
      */
     private static final int LOTS_PAGE_SIZE = 20;
 
+    /**
+     * Keys of the saved scroll position: the first visible row and its offset from the list's top.
+     */
+    private static final String STATE_LOTS_POSITION = "lotsPosition";
+    private static final String STATE_LOTS_OFFSET = "lotsOffset";
+
     private LotPageLoader lotPages;
+
+    private ListView list;
+
+    /**
+     * Scroll position of the lots list, kept while the view is gone so a recreated view resumes it.
+     */
+    private int lotsPosition;
+    private int lotsOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +72,57 @@
         // nCopies repeats one placeholder object for every row. A lot count of 0 leaves the list
         // empty.
         lots.addEntries(Collections.nCopies(auction.getLotCount(), new AuctionLotSummaryEntry(true)));
-        ListView list = (ListView) view.findViewById(R.id.roomInfoLots);
+        list = (ListView) view.findViewById(R.id.roomInfoLots);
         list.setAdapter(lots);
         // The adapter is also the scroll listener, which is how the list's scrolling reaches it.
         list.setOnScrollListener(lots);
+        // A saved state wins over the position kept from an earlier view of this fragment. A
+        // position past the last lot starts the list over at the top.
+        if (savedInstanceState != null) {
+            lotsPosition = savedInstanceState.getInt(STATE_LOTS_POSITION, lotsPosition);
+            lotsOffset = savedInstanceState.getInt(STATE_LOTS_OFFSET, lotsOffset);
+        }
+        if (lotsPosition < 0 || lotsPosition >= auction.getLotCount()) {
+            lotsPosition = 0;
+            lotsOffset = 0;
+        }
+        list.setSelectionFromTop(lotsPosition, lotsOffset);
         lotPages = new LotPageLoader(AuctionsApiURLs.getAuctionLotsUrl(auction.getId()), lots);
-        // Loads page 0 right away, so the first rows fill without any scrolling.
-        lotPages.onPageLoad(0);
+        // Loads the page holding the first shown row right away (page 0 on a fresh view), so the
+        // rows on screen fill without any scrolling.
+        lotPages.onPageLoad(lotsPosition / LOTS_PAGE_SIZE);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the loader together with the view it fills.
+        // Keeps the scroll position for the next view, then releases the loader together with the
+        // view it fills.
+        rememberLotsPosition();
+        list = null;
         lotPages.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLotsPosition();
+        outState.putInt(STATE_LOTS_POSITION, lotsPosition);
+        outState.putInt(STATE_LOTS_OFFSET, lotsOffset);
+    }
+
+    /**
+     * Reads the lots list's first visible row and its top offset while the list exists; without a
+     * view the position kept last stays.
+     */
+    private void rememberLotsPosition() {
+        if (list == null) {
+            return;
+        }
+        lotsPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        lotsOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
